Simplify how the news list activity sets up its fragment. Today each launch extra is read twice, each of the three fields has its own empty check and its own fallback although none of the fallbacks can take effect, and the fragment code sits under several nested null checks, some of them redundant. This hides the two decisions that matter: which extras get copied, and whether there is a column id to show. Make both easy to follow, and drop the repeated null check when results are forwarded. Nothing should change for callers or users: same extras, same log message, same fragment and arguments.

The job of initControl is small: fill a ColumnInfoEntity from three string extras, build a fragment if there is a relateColumnId, and put that fragment into fl_content. The present lines make this look harder than it is. The copying is written out three times with slight variations, and the fragment part reaches its real work only inside nested conditions. I want the method to show its two real decisions and nothing else.

For the extras, each block calls TextUtils.isEmpty on intent.getStringExtra and then calls getStringExtra again to get the value. Because the second call lacks the null knowledge of the first, each block needs a fallback. TITLE and TEMP_CODE use an elvis operator with an empty string, while DATA wraps a forced non-null read in catchWithDefaultValue. None of these fallbacks can take effect, since the branch is entered only when the same extra has just been found non-empty. A reader still has to work that out three times, and has to wonder why DATA is treated differently.

I replace that with one private helper, nonEmptyExtra, which returns the extra, or null when it is missing or empty. Each field then gets one line that assigns only when the helper returns a value. I use isNotEmpty rather than isNotBlank on purpose, because TextUtils.isEmpty accepts a string made only of spaces, and switching to a blank check would silently change what reaches the entity. The existing comment about keeping the entity's own defaults remains true and stays where it is.

As an example, take an intent with TITLE set to "News", DATA set to "42" and TEMP_CODE set to an empty string. Under the present lines name becomes "News", relateColumnId becomes "42", and templateCode is not assigned because TextUtils.isEmpty is true for it. Under the new lines nonEmptyExtra returns "News", "42" and null, so the same two fields are assigned and templateCode again keeps its default. A TITLE of a single space is copied as a single space in both cases.

The second half checks supportFragmentManager and the result of beginTransaction against null. AndroidX declares both as non-null, so these checks only add indentation. The condition that does decide something is whether relateColumnId is null. I turn it into an early return that logs the same message, so the rest of the method can assume there is a column id. The message text stays character for character, because someone may be searching logs for it.

With DATA missing, the outcome rests on the default that ColumnInfoEntity gives relateColumnId, which is defined elsewhere. If that default is null, the present code logs the error, assigns null to mFragment and adds nothing. The new code logs the same error and returns with mFragment still at its initial null. If the default is something else, for instance an empty string, both versions go on to build the fragment. I therefore keep testing the entity's field and do not test the DATA extra directly, which would look simpler but could change that second case.

The navigate call can still give null, since its result goes into a nullable Fragment, so that check has to survive. I express it as a let on mFragment, which also removes the two forced non-null assertions inside the old branch. The steps inside keep their order: add to R.id.fl_content, commit, then setUserVisibleHint(true). I keep commit rather than commitNow, because commitNow would run the transaction before the hint is set. The transaction is now opened after navigate instead of before it, which makes no difference, because opening a transaction does nothing until it is committed.

Some leftovers follow from this. The columnsInfo property is private and initControl is its only user, so it becomes a local non-null value and the safe calls on it disappear. The route still receives the same entity under the "columnInfo" key. The imports of TextUtils and catchWithDefaultValue lose their last use in this class and go as well. In onActivityResult the condition tests mFragment against null twice in a row and then asserts it non-null. A single safe call does the same, and the surrounding RESULT_OK check stays as it is.

I considered a loop over pairs of keys and property setters, but three fields do not justify that indirection, and the assignments would be harder to read than one line each. I also leave the TITLE, DATA and TEMP_CODE names and values alone, since launching code depends on those strings. The generated news router refers to HLCoreNewsListActivity only by its class, so it is not affected.

A test should pin down behaviour rather than structure. It should launch with all three extras and check that the entity passed as "columnInfo" carries them. It should also launch with an empty TITLE and check that name keeps the default of a fresh ColumnInfoEntity. A launch without DATA should end the same way as before, which has to be checked against the entity's actual default. Finally, a RESULT_OK result should reach the fragment exactly once, while a cancelled result should not reach it, and a result arriving when mFragment is null should pass without an exception.

@@ -10,18 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.teltavia.basecomponent.base.BaseActivity
-import com.teltavia.basecomponent.extension.catchWithDefaultValue
 import com.teltavia.basecomponent.util.PrivacyReplaceMethodUtils
 import com.teltavia.dbcomponent.entity.ColumnInfoEntity
 import com.teltavia.newscomponent.R
 
 class HLCoreNewsListActivity : BaseActivity() {
     private var mFragment: Fragment? = null
-    private var columnsInfo: ColumnInfoEntity? = null
     private val TITLE = "TITLE"
     private val DATA = "DATA"
     private val TEMP_CODE = "TEMP_CODE"
@@ -57,41 +54,34 @@
         return true;
     }
 
+    /**
+     * Returns the string extra stored under [key], or null when it is missing or empty.
+     */
+    private fun nonEmptyExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
     private fun initControl() {
-        columnsInfo = ColumnInfoEntity()
+        val columnsInfo = ColumnInfoEntity()
         // Each extra is copied only when non-empty; otherwise the entity keeps whatever default
         // ColumnInfoEntity gives that field.
-        if (!TextUtils.isEmpty(intent.getStringExtra(TITLE))) {
-            columnsInfo?.name = (intent.getStringExtra(TITLE) ?: "")
+        nonEmptyExtra(TITLE)?.let { columnsInfo.name = it }
+        nonEmptyExtra(DATA)?.let { columnsInfo.relateColumnId = it }
+        nonEmptyExtra(TEMP_CODE)?.let { columnsInfo.templateCode = it }
+
+        // The fragment is built only when relateColumnId is non-null. Otherwise an error
+        // is logged, mFragment stays null and nothing is added to the container.
+        if (columnsInfo.relateColumnId == null) {
+            LogUtils.e("columnsInfoId为null，hmp！！！！！！！！！！！")
+            return
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra(DATA))) {
-            columnsInfo?.relateColumnId = { intent.getStringExtra(DATA)!! }.catchWithDefaultValue("")
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra(TEMP_CODE))) {
-            columnsInfo?.templateCode = (intent.getStringExtra(TEMP_CODE) ?: "")
-        }
-
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            if (fragmentTransaction != null) {
-                // The fragment is built only when relateColumnId is non-null. Otherwise an error
-                // is logged, mFragment stays null and nothing is added to the container.
-                mFragment =
-                    if (columnsInfo?.relateColumnId != null) {
-                        PrivacyReplaceMethodUtils.with("hlcore/newslistfragment")
-                            .putSerializable("columnInfo", columnsInfo)
-                            .navigate()
-                    } else {
-                        LogUtils.e("columnsInfoId为null，hmp！！！！！！！！！！！")
-                        null
-                    };
-                if (mFragment != null) {
-                    fragmentTransaction.add(R.id.fl_content, mFragment!!)
-                    fragmentTransaction.commit()
-                    mFragment!!.setUserVisibleHint(true)
-                }
-            }
+        mFragment = PrivacyReplaceMethodUtils.with("hlcore/newslistfragment")
+            .putSerializable("columnInfo", columnsInfo)
+            .navigate()
+        mFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, it)
+                .commit()
+            it.setUserVisibleHint(true)
         }
     }
 
@@ -100,9 +90,7 @@
         // Only RESULT_OK results reach the child fragment; any other result code is dropped here.
         if (resultCode == RESULT_OK) {
             // 将requestCode和resultCode以及data转发给子Fragment
-            if (mFragment != null && mFragment != null) {
-                mFragment!!.onActivityResult(requestCode, resultCode, data);
-            }
+            mFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
